Pressing back while editing the landlord description closes the screen straight away, so anything typed since opening it is lost without warning. Submitting is the only way to keep the edits, and users can easily throw away a long text by accident. When the text differs from what was there on entry, back should ask for confirmation first. An untouched editor should still close at once.

Today the screen has one way out that keeps the user's work: the submit menu. `onMenuClick` copies the editor text into `houseInfo`, sets the result and finishes. The back key goes to the default behaviour and finishes with no result. The caller then keeps its old description, and everything typed is discarded without any prompt. With a cap of 200 characters a user can put real effort into this text, so silently losing it is a real gap in what this screen does.

To detect unsaved changes I need a baseline. `initData` is the natural place to capture it. It is where the editor first gets its content, whether that is the plain description or the emoji-stripped version. It also sets nothing when the description is null. So once `initData` has run, I record `etRemark.getText().toString()` in a new field `originalRemark`. The field defaults to an empty string so the comparison never meets a null. I deliberately do not reuse the existing `remark` field. It is only assigned in the non-emoji branch, so it would be stale or null in the other cases.

The check itself goes in an override of `onBackPressed`. If the current text equals `originalRemark`, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog` with a message, a "放弃" button that finishes the activity, and a "继续编辑" button that just dismisses the dialog. Discarding still calls no `setResult`, so the caller gets the same cancelled outcome a plain back gives today. I considered reacting inside the `TextWatcher`, but the watcher only knows about the latest change, not whether the text differs from the start. Typing a character and deleting it again should not count as a change, and comparing against the baseline handles that naturally. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title bar's own back control probably routes through `finish()` or `onBackPressed()` on the activity; that still has to be checked, and this work only guarantees the device back key.

Edge cases. In the emoji branch, the editor is filled with `EmojiUtils.replaceEmoji(...)` applied to the already-cleaned description. The baseline is taken from the editor after that, so opening and immediately pressing back does not prompt. If a stored description is longer than 200 characters, the initial `setText` happens before the watcher is attached, so nothing is truncated and the baseline matches the editor. If the user types and the watcher trims the text back to the cap, the comparison still uses the real editor contents.

Examples. Suppose the description is "安静整洁", the user appends "近地铁" and presses back. Today the screen closes and the caller keeps "安静整洁". With the change, a dialog asks whether to discard, and "继续编辑" returns to the editor with "安静整洁近地铁" intact. If the user opens the screen with an empty description and presses back without typing, both versions close immediately. A test should pin down three things: no dialog when the text is unchanged, including the emoji case; a dialog after any net change; and that choosing discard finishes without a result.

@@ -7,6 +7,8 @@
  */
 package com.sydenex.client.biz.landlord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,10 @@
      */
     private HouseInfo houseInfo;
     private String remark;
+    /**
+     * Editor text right after initData; back asks for confirmation when the text differs from it.
+     */
+    private String originalRemark = "";
     private int moreCount;
     /**
      * 进来的入口
@@ -123,6 +129,7 @@
         } else {
             hideMenu();
         }
+        originalRemark = etRemark.getText().toString();
     }
 
     private void initListener() {
@@ -176,6 +183,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted changes asks first; an untouched editor just closes.
+        String current = etRemark.getText().toString();
+        if (current.equals(originalRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onMenuClick(View view) {
         // The edited text is copied into houseInfo before it is sent back, and setResult must run
         // before finish for the caller to receive it.
